BranchForkStructure explores the graph breadth-first from the source, but how far each node lies from that source is lost once the build is done. A placer that needs this distance has to walk the graph again, although the nodes are already marked.

After a build, callers should be able to ask for a node's level (the source is 0, an unreached node gives -1), for the number of levels, and for the nodes on one level in the order they were reached. A new build on the same object starts afresh. The components and both result lists must stay as they are.

The walk starts at the source, wraps it in a component, marks it and puts that component in a queue. From there each unmarked child is marked and wrapped in a component of its own. The only thing the object remembers afterwards is m_sourceComponent, handed out by getStartComponent. The order in which nodes are reached carries their distance from the source, but nothing writes that distance down.

That matters because the walk is not cheap to repeat from outside. It leaves every reached node marked, so a caller who wants distances must either clear those marks or keep a visited set of its own. ConstrainedGraphPlacer already keeps its BranchForkStructure object after create in order to ask for the start component, so that object is the natural place to ask about levels too. BranchForkPlacer creates the object only for the call to create and drops it, and it needs to notice nothing.

I define the level as the smallest number of edges from the source down to a node. The breadth-first order gives exactly this at the moment a node is first marked: its level is one more than the level of the node whose children are being visited. No later visit can find a shorter way, so a node met again through another parent keeps the level it has. The branch for already marked children therefore needs no attention, and I record only where the child is marked.

I considered storing the level on the component instead. I decide against it because callers ask about nodes, and because the created components are passed on for sorting after the walk, where they are probably joined into longer ones. A number attached to a component could then stand for several nodes at different distances. Keyed by node, the information stays correct whatever happens to the components later.

Two containers hold the result. A map from node to level answers the question for a single node, and a list with one entry per level keeps the nodes in the order they were reached. One small private method fills both, so they cannot drift apart. It opens a new level when the given level equals the current number of levels. That is enough, because breadth-first order never skips a level: a child is at most one deeper than a node that is already recorded. To reach these fields init has to stop being static; it is private, so no other class can depend on that.

Take a source A with children B and C, where both B and C have the single child D. Today, after create, the object can hand out A's component and nothing about distance. With the change, A is recorded at 0, B and C at 1, and D at 2 when B is processed. When C is processed, D is already marked and is not recorded again. The number of levels is 3, level 1 yields B then C, assuming A's children are in that order, and level 2 yields D once.

A second example shows what the level is not. Let A have children B and C, and let B also have the child C. C is marked while A is processed, so it gets level 1, the same as B, although an edge runs from B to C. Someone expecting layers by longest path would be surprised, so the description of the query says plainly that it is the least number of edges. It also says what happens when findSource supplies a virtual node: that node alone is level 0 and the real sources are level 1.

For a node without a recorded level I return -1. That covers a node the walk cannot reach and any query before the first create. Asking for the nodes of a level outside the valid range fails with the index exception of the underlying list, which I prefer to an empty answer that hides a wrong bound. The returned list is a copy, so a caller may change it freely without disturbing the record.

Since create can be called more than once on one object, it has to clear both containers before recording the new source. I do this right after the source is marked, so a failure while wrapping the source still occurs where it does today and leaves the previous levels alone. The object now holds references to all reached nodes for as long as it lives, which is acceptable for something used within one placement.

A test should pin down the A, B, C, D case with its levels, the count of 3 and the single appearance of D. It should also check the shortcut case, -1 for an unconnected node, and a second create with another source that leaves no trace of the first. Last, it should confirm that altering a returned list does not change the next answer.

@@ -8,6 +8,7 @@
 import com.quadetro.graphlayout.adapted.graph.primitives.Node;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -21,6 +22,11 @@
   //Component, in dem die Verarbeitung bei create begonnen hat
   Component m_sourceComponent;
 
+  //level of every node reached by the last build up process
+  private final HashMap<Node, Integer> m_nodeLevels = new HashMap<Node, Integer>();
+  //the same nodes grouped by level, each group in the order of the first visit
+  private final ArrayList<LinkedList<Node>> m_levelNodes = new ArrayList<LinkedList<Node>>();
+
   //creates branch-fork-structure
   public void create(Node source, LinkedList<Component> forkStorage, LinkedList<Component> branchStorage)
   {
@@ -28,6 +34,10 @@
     Component leaderComponent = new Component(source);
     // The source is marked so that it is never wrapped a second time.
     source.topology().mark();
+    //forget levels of a previous build up process
+    m_nodeLevels.clear();
+    m_levelNodes.clear();
+    recordLevel(source, 0);
     LinkedList<Component> componentQueue = new LinkedList<Component>();
     componentQueue.add(leaderComponent);
     m_sourceComponent = leaderComponent;
@@ -51,6 +61,33 @@
   public Component getStartComponent()
   {
     return m_sourceComponent;
+  }
+
+  /**
+   * Returns the level of the node in the last build up process, which is the least number of edges
+   * that lead from the source to the node. This is not the length of the longest path. If the
+   * source is the virtual node of findSource, that node alone has level 0 and the real sources
+   * have level 1. Returns -1 for a node that was not reached.
+   */
+  public int getLevel(Node node)
+  {
+    Integer level = m_nodeLevels.get(node);
+    return level == null ? -1 : level.intValue();
+  }
+
+  //returns number of levels of last build up process, 0 if there was none
+  public int getLevelCount()
+  {
+    return m_levelNodes.size();
+  }
+
+  /**
+   * Returns the nodes of one level in the order in which they were reached. The level must lie
+   * between 0 and getLevelCount() - 1. The list is a copy and may be changed by the caller.
+   */
+  public LinkedList<Node> getNodesOfLevel(int level)
+  {
+    return new LinkedList<Node>(m_levelNodes.get(level));
   }
 
   /**
@@ -88,7 +125,17 @@
     return node;
   }
 
-  private static void init(LinkedList<Component> componentQueue, LinkedList<Component> forkVector)
+  //remembers the level of a node on its first visit
+  private void recordLevel(Node node, int level)
+  {
+    // Breadth-first order never skips a level, so at most one new group is needed here.
+    if (level == m_levelNodes.size())
+      m_levelNodes.add(new LinkedList<Node>());
+    m_levelNodes.get(level).add(node);
+    m_nodeLevels.put(node, level);
+  }
+
+  private void init(LinkedList<Component> componentQueue, LinkedList<Component> forkVector)
   {
     //remember all found components with more than one parent
     HashMap<Node, Component> multipleputNodes = new HashMap<Node, Component>();
@@ -107,6 +154,8 @@
         {
           //mark as processed
           child.topology().mark();
+          //the first visit is on a shortest path, so the level is final
+          recordLevel(child, getLevel(last) + 1);
           //create new component
           Component newComponent = new Component(child);
           //intertwine components
